The friend list sorts and searches only by nick_name. When I give a friend a remark name, or a friend has no nick name but does have a real name, that friend still sorts under a name I never see. Keyword search has nothing to rely on beyond the nick name's sort key. Two friends whose nick names give the same key also compare as equal.

Ordering should follow the name actually shown: the remark name first, then the nick name, then the real name. Searching should match a keyword against any of those names, their pinyin, or the mobile number, ignoring case. Friends with equal names should still get a definite order.

Today every name-based operation in this entity runs through `nick_name` alone. `generateQueryString` returns the sort key of `nick_name`, or a single space when it is empty. `compare` fetches the sort key of each side's `nick_name` and returns `String.compareTo` of the two. No other field takes part. Yet the entity carries `remarks_name` and `real_name` as well. Callers fill these from the database and the server, so a friend often has a remark name the user chose, or only a real name.

This gives orderings that look wrong. Take friend A with `nick_name` "Zoe" and `remarks_name` "Alice", and friend B with `nick_name` "Bob" and an empty remark. Under the present `compare`, A sorts by the key of "Zoe" and B by the key of "Bob", so for plain Latin names B probably comes first. The user sees "Alice" below "Bob". With the name actually shown as the basis, the keys of "Alice" and "Bob" are compared and A comes first, which matches the screen.

The second weakness is the inconsistency the comments already admit. `generateQueryString` protects `getSortKey` from an empty name and returns " ". `compare` does not, and hands an empty `nick_name` straight to `getSortKey`. What the utility does with "" is its own business. It may return an empty string, or something else, but the two paths can disagree about where a nameless friend belongs. I want one helper, `sortKeyOf`, that holds the empty check once and is used by both. Then a friend with no name at all gets " " in both places.

Third, `compare` returns 0 for any two friends whose keys match. List sorting does not mind, but the class is itself a Comparator. It is probably also used with sorted sets or maps somewhere, where a result of 0 means "same element" and one of two distinct friends with the same name would be silently dropped. Falling back to `cust_id` on a tie makes the order total for friends with different ids. I treat a null `cust_id` as "" so the fallback cannot throw. The fields default to "", but the database reader assigns cursor strings, and those can be null.

For the name itself I add a public `getDisplayName`. It returns `remarks_name` if non-empty, else `nick_name`, else `real_name`, else "". I keep it public because list and detail screens probably compute the same fallback themselves, and this gives them one place to agree with the sort. The emptiness tests use `TextUtils.isEmpty`, as the file already does, so null fields are handled the same way as empty ones.

`generateQueryString` now returns `sortKeyOf(getDisplayName())`. This visibly changes what callers get back. For a friend with a remark name, the key now comes from the remark name. For a friend with an empty `nick_name` but a `real_name` of "Chen", it comes from "Chen" instead of the old " ". That is the point of the task: the query string should describe the name the user searches for. I update its comment, and the file's header comment, which today says the utility turns `nick_name` into the sort key.

I considered keeping `generateQueryString` on `nick_name` and adding a second key method for the display name. That would leave two slightly different notions of "the friend's name" in one class. The sort would then follow one and any search built on the query string would follow the other. A single display name used by both is simpler and matches what the user sees.

Search gets its own method, `matchesKeyword`, because the only search support today is that one key. A user may type part of a remark name, part of a nick name, pinyin, or digits of a phone number. The method trims the keyword and lowercases it with `Locale.ROOT`, which needs `java.util.Locale` imported, so the result does not depend on the device locale. A null or blank keyword matches everything, which is what an empty search box usually means. For each of `remarks_name`, `nick_name` and `real_name` that is non-empty, it checks the name itself and its sort key. After that it checks `pinyin_name` and `mobile`. A small private `containsIgnoreCase` does the null-safe, lowercased substring test, so no field can cause a NullPointerException.

Examples for search: with `remarks_name` "Alice" and `mobile` "13800001111", the keyword " ali " trims and lowercases to "ali" and matches the remark name, and "0000" matches the mobile. A keyword that appears only in `email` does not match. I leave email and the org fields out on purpose, because searching the contact list by company or mail address is a different feature. An empty name skips both its direct check and its sort-key check, so `getSortKey` is never called with "" from search either.

Edge cases for the comparator: both friends nameless gives " " on both sides, so the result falls to `cust_id`. Two identical names with identical ids still return 0, which is correct because they are the same friend. The comparator still reads only its two arguments and never the receiving instance, so any instance can keep serving as the comparator. Nothing about serialization changes: no field is added, and the utility stays a static field outside the serialized state. The `toString` output stays as it is; I only append the helper after it.

Callers that read and write fields directly, such as the database mapping and the JSON reader, are unaffected because every field keeps its name, type and default. Code that sorts with this comparator will see the new order, and that is the requested change.

A test should pin down several things. The display-name fallback order holds, including for null fields. A remark name outranks the nick name in `compare`. A nameless friend gets " " from `generateQueryString` and sorts consistently in `compare`. Equal names with different `cust_id` never compare as 0, and the result changes sign when the arguments are swapped. `matchesKeyword` ignores case and surrounding blanks, matches on mobile and pinyin, and returns true for null or blank input.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's profile as public fields that default to empty strings or zero, and is
  * Serializable so it can be passed around whole. Name-based ordering and searching both go through
- * one shared ChinesePinyinUtility, which turns nick_name into a sort key. Because the class is its
- * own Comparator, any instance can serve as the comparator to sort a list of friends by that key.
+ * the display name (remark name, else nick name, else real name) and one shared
+ * ChinesePinyinUtility, which turns that name into a sort key. Because the class is its own
+ * Comparator, any instance can serve as the comparator to sort a list of friends by that key.
  */
 package com.pelvalor.android.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * FriendEntity
@@ -65,33 +67,90 @@
     public String level = ""; // 职级
 
     /**
+     * Returns the name shown for this friend: the remark name when one has been set, otherwise
+     * nick_name, otherwise real_name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarks_name)) {
+            return remarks_name;
+        }
+        if (!TextUtils.isEmpty(nick_name)) {
+            return nick_name;
+        }
+        if (!TextUtils.isEmpty(real_name)) {
+            return real_name;
+        }
+        return "";
+    }
+
+    /**
      * Shared by every instance; as a static field it is not part of the serialized state, so it
      * survives deserialization unchanged.
      */
     private static ChinesePinyinUtility chinesePinyinUtility = new ChinesePinyinUtility();
 
     /**
-     * Returns the sort key of nick_name, or a single space when nick_name is null or empty, so
-     * getSortKey is never given an empty name here.
+     * Returns the sort key of a name, or a single space when the name is null or empty, so
+     * getSortKey is never given an empty name.
      */
-    public String generateQueryString() {
-        if (!TextUtils.isEmpty(nick_name)) {
-            return chinesePinyinUtility.getSortKey(nick_name);
+    private static String sortKeyOf(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return chinesePinyinUtility.getSortKey(name);
         }
         return " ";
     }
 
     /**
-     * Uses only the two arguments, never the instance it is called on. The sort keys are compared
-     * with String.compareTo, which is lexicographic by UTF-16 code unit. Unlike
-     * generateQueryString, there is no empty check, so an empty nick_name goes straight to
-     * getSortKey.
+     * Returns the sort key of the display name (see getDisplayName), or a single space when the
+     * friend has no name at all.
+     */
+    public String generateQueryString() {
+        return sortKeyOf(getDisplayName());
+    }
+
+    /**
+     * Uses only the two arguments, never the instance it is called on. Friends are ordered by the
+     * sort key of their display name, compared with String.compareTo, which is lexicographic by
+     * UTF-16 code unit. Like generateQueryString, a friend without any name gets a single space
+     * as key. Equal keys fall back to cust_id, so distinct friends with the same name do not
+     * compare as equal.
      */
     @Override
     public int compare(FriendEntity lhs, FriendEntity rhs) {
-        String _lhs = chinesePinyinUtility.getSortKey(lhs.nick_name);
-        String _rhs = chinesePinyinUtility.getSortKey(rhs.nick_name);
-        return _lhs.compareTo(_rhs);
+        String _lhs = sortKeyOf(lhs.getDisplayName());
+        String _rhs = sortKeyOf(rhs.getDisplayName());
+        int result = _lhs.compareTo(_rhs);
+        if (result != 0) {
+            return result;
+        }
+        String lhsId = lhs.cust_id == null ? "" : lhs.cust_id;
+        String rhsId = rhs.cust_id == null ? "" : rhs.cust_id;
+        return lhsId.compareTo(rhsId);
+    }
+
+    /**
+     * Returns true when the keyword, ignoring case and surrounding blanks, occurs in the remark
+     * name, nick name or real name, in the sort key of any of those names, in pinyin_name or in
+     * the mobile number. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        String[] names = {remarks_name, nick_name, real_name};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (containsIgnoreCase(name, key) || containsIgnoreCase(sortKeyOf(name), key)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(pinyin_name, key) || containsIgnoreCase(mobile, key);
     }
 
     /**
@@ -121,4 +180,11 @@
                 ",spare_field4=" + spare_field4 +
                 "]";
     }
+
+    /**
+     * Returns true when text is non-empty and, lowercased, contains the already lowercased key.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
